Opening a session to an IP device is not all-or-nothing. If the TCP connect times out or is refused, the session still holds the unconnected socket it created, and nothing closes it unless something later disconnects. If a session connects again while an older socket is open, that socket is dropped without being closed. A receive loop that is still running can then start reading the new connection's stream. Connecting should leave either a fully working socket or none, should never orphan an earlier one, and each receive loop should stay on the connection it started with.

Today connectImpl assigns a fresh Socket to the socket field before calling connect. The connect can block for up to 5000 ms and then fail by timeout, refusal or an unresolvable host. When it fails, the IOException leaves the method with socket still set to an unconnected socket and with is and os still null. Nothing in connectImpl closes that socket. It is released only if something later calls disconnectImpl, which I expect the abstract session probably does on some paths but not reliably on a failed connect. The same happens if getOutputStream or getInputStream throws after a successful connect: the socket is connected, but is is never set.

The second weakness is reconnecting. connectImpl overwrites socket, is and os with no regard for what they held. A socket that was still open is never closed, and the peer keeps the connection. rxThreadImpl also reads the is field on every pass of its while loop. So a receive loop that belongs to the old connection switches to the new stream after the fields change, and two readers can compete for the same bytes.

For the failure case I keep the new socket in a local variable and set the fields only after connect and both stream lookups have succeeded. I use a finally block with a connected flag rather than catching IOException. The flag also covers unchecked failures, such as an IllegalArgumentException from building the InetSocketAddress with a bad port. When the flag is still false, the local socket is closed. A close error there is printed with printStackTrace, the same way disconnectImpl treats close errors, so the original exception is the one that propagates. The exception types and messages callers see from a failed connect are unchanged.

For the reconnect case, connectImpl calls disconnectImpl before it creates the new socket. disconnectImpl already returns early when socket is null, so on a first connect this does nothing. It also clears is and os, which matches the state a failure should leave. I place the call after the device-type check, so a wrong transport still throws its "Invalid device transport" IOException exactly as before. The device does not change during a session anyway. The alternative of leaving cleanup to the caller is what exists now, and it is where the gap comes from, because connectImpl is the only code that knows a socket is about to be replaced.

rxThreadImpl reads the field once into a local InputStream and loops on that. If a later connect closes the old socket, the old loop's read fails on its own closed stream and does not carry on against the new one. The loop condition stays "> 0", the 512-byte buffer is reused as before, and read errors still propagate. If the stream is null when the loop starts, it still fails with a NullPointerException as it does now. I am not adding a guard, because that is a separate question. The comment in rxThreadImpl gains a sentence about the snapshot. The header comment and the disconnectImpl comment need to mention the new connect behaviour, or they under-describe it.

Take a refused connect to some host on port 23. Under the present lines, connectImpl throws a ConnectException, socket is a non-null unconnected Socket, and is and os are null. A later writeBytesToDeviceImpl skips because os is null, and the Socket stays open until someone disconnects. Under the new lines, the same ConnectException propagates and the local socket has already been closed. All three fields are null, so a later disconnectImpl does nothing and writes are still skipped silently.

Take a second connect while the first connection is up. Under the present lines, the first socket stays open and unreferenced, and its receive loop starts reading the second socket's stream. Under the new lines, disconnectImpl closes the first socket, that loop's next read on its own stream throws, and the second connection gets its own fields.

Callers that only construct the session with a device, as the session factory does, need nothing new. connectImpl still returns true on success, and the fields hold the same kinds of objects once it does. What changes for callers is that a repeated connect now closes the previous connection, and a failed connect no longer leaves a socket open.

A test should run a local ServerSocket and connect twice, checking that the server sees the first connection closed. It should connect to a closed local port and check that the exception propagates and that a following write and disconnect complete quietly. It should also check that a receive loop started on the first connection ends once a second connect happens, rather than receiving bytes the server sends on the second one.

@@ -1,6 +1,7 @@
 /*
  * Runs an Airconsole session over a TCP socket by supplying the transport hooks of
- * AirconsoleAbstractSession. connectImpl opens the socket to the device's host and port,
+ * AirconsoleAbstractSession. connectImpl closes any earlier socket and opens a new one to the
+ * device's host and port, keeping it only if connecting fully succeeds,
  * rxThreadImpl passes received bytes to processRxBytes, writeBytesToDeviceImpl sends, and
  * disconnectImpl closes and clears the socket and streams.
  */
@@ -38,18 +39,40 @@
         final String ipString = ipDevice.getIp();
         final int port = ipDevice.getPort();
 
-        socket = new Socket();
-        // Blocks for up to 5000 ms; a timeout or refusal surfaces as an IOException from
-        // connectImpl.
-        socket.connect(new InetSocketAddress(ipString, port), CONNECT_TIMEOUT);
-        os = socket.getOutputStream();
-        is = socket.getInputStream();
+        // A socket left open by an earlier connect is closed first, so replacing the fields below
+        // does not orphan it.
+        disconnectImpl();
+
+        // The socket and its streams stay local until every step has succeeded, so a failure
+        // closes the new socket and leaves the session without one instead of half-open.
+        final Socket newSocket = new Socket();
+        boolean connected = false;
+        try {
+            // Blocks for up to 5000 ms; a timeout or refusal surfaces as an IOException from
+            // connectImpl.
+            newSocket.connect(new InetSocketAddress(ipString, port), CONNECT_TIMEOUT);
+            final OutputStream newOs = newSocket.getOutputStream();
+            final InputStream newIs = newSocket.getInputStream();
+            socket = newSocket;
+            os = newOs;
+            is = newIs;
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return true;
     }
 
     @Override
     protected void disconnectImpl() {
         // The null check makes repeated disconnects do nothing, and close errors are only printed.
+        // connectImpl also calls this to release an earlier socket before opening a new one.
         if (socket != null) {
             try {
                 socket.close();
@@ -68,8 +91,10 @@
         final byte[] buf = new byte[512];
         // Loops until the peer closes the stream and read returns -1. Read errors propagate to the
         // caller, and the buffer is reused, so processRxBytes must take what it needs before the
-        // next read.
-        while ((bytesRead = is.read(buf)) > 0) {
+        // next read. The stream is taken once, so this loop stays on the socket it started with
+        // even if a later connect replaces the fields.
+        final InputStream in = is;
+        while ((bytesRead = in.read(buf)) > 0) {
             processRxBytes(buf, bytesRead);
         }
     }
